When a server test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing row names the value sought but not what the list held. A missing tab gives just its position. A missing dialog or dialog field turns into a bare NullPointerException somewhere inside the test. Every helper failure should say what was expected and what was actually there: which wait timed out and after how long, which rows or fragments existed, and which view or dialog was missing. Then a broken sync or screen can be diagnosed from the message alone.

This abstract class is where every server test gets its waiting, its list and tab lookups, its dialog access and its camera feed. Picking, delivery, upload and cloud-sync tests all go through it. That makes it where most failures actually happen, and the messages it produces are the ones a developer reads first. Today those messages are either terse or absent.

Start with `await`. It loops up to 200 times, sleeping 100 ms and idling the main looper each time, then ends with `assertTrue("timed out", done.getAsBoolean())`. Whether the caller waited for a toast, for the document list to reach two rows, or for a file to exist, the failure text is the same "timed out". It doesn't say what was awaited or how long the wait really took. Callers pass lambdas and method references such as `kept::exists`, and nothing readable can be recovered from those. So the only way to get a meaningful message is to let the caller say in words what it is waiting for.

I want to keep `await(BooleanSupplier)` exactly as callers use it now, because the upload tests call it with a bare lambda. It becomes a thin delegate to a new overload that takes a description first. The overload records the start time, runs the same loop with the same 200 × 100 ms budget, and on failure calls `fail` with a message that still begins "timed out". That message adds the measured milliseconds and the description. The loop, the bound and the idling don't change, so a passing test behaves exactly as before. Only a timeout reads differently: instead of "timed out" a bare-lambda caller gets "timed out after 20xxx ms waiting for the condition". The real number depends on how long the condition checks and looper idling took, but it is at least the sleeps' 20 seconds.

The helpers here that wait use the descriptive form. `toastAfterClick` waits for "a toast after clicking" followed by the clicked view's id name. `document` waits for "2 documents in the list after Sync". Take a Delivery Confirmation test whose sync never returns because the stand-in is refusing the user. Today it fails with "timed out". Afterwards it says it timed out waiting for 2 documents in the list after Sync, which points straight at the sync rather than at the search or the row click that follow.

To name a view I need its resource entry name, not the raw integer. I'll add a small helper that turns an id into its entry name through the application's resources. It gives "(no id)" for `View.NO_ID` and falls back to the hex id if the resources don't know it, catching `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`. I'm naming the helper `idName` rather than something shorter, so it is unlikely to clash with anything the base test class probably already declares.

The dialog helpers have the nastiest failure mode. `dialogView` calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(id)`, and `yesButton` calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the same object. If no dialog was ever shown, the first call dereferences null. If the dialog is not the expected one, `findViewById` returns null and the test dies one line later inside `setText` or `performClick`. Either way the NullPointerException's stack trace points at the test rather than at the missing dialog. I'll route both through a private `latestDialog()` that asserts a dialog exists. `dialogView` then asserts the view was found and names it, for example "the dialog has no view input_unit_cost". `yesButton` asserts the positive button exists. I deliberately don't require the dialog to still be showing. Some tests read or click dialog views around the moment a dialog closes, and one upload test waits separately for the latest dialog to stop showing. Requiring `isShowing()` here could fail tests that pass today. Because `ok` builds on `dialogView`, the quantity dialog in the picking and stock-count tests gets the same checks for free.

`clickRow` walks the adapter, compares the value under the key, and clicks the first match. On a miss it fails with "no row with " + key + " " + value. The list's contents are exactly what someone debugging needs, and they are thrown away. I'll collect each row's value under that key while iterating, so the miss message also gives the row count and the values seen. Searching for doc_no "DO-0002" in a list that holds only DO-0001 currently reports "no row with doc_no DO-0002". Afterwards it reports "no row with doc_no DO-0002 among 1 rows: [DO-0001]". If a row's map lacks the key, its entry prints as null, which is itself a clue that the key name is wrong. I also assert up front that the list has an adapter, since the loop would otherwise throw a NullPointerException on `getCount()`. The match and the click stay exactly as they are.

In `document`, the check `assertEquals(1, list.getAdapter().getCount())` after the search keeps its value and gains a message naming the search text. A failing filter then reads as "documents matching Ahmad expected:<1> but was:<2>" rather than a context-free count mismatch. The wait for two rows keeps its exact condition. Only its description is new.

`tab` iterates the support fragment manager's fragments and looks for a tag ending in ":" plus the position with a created view. If none matches it throws "no tab " + position. It gets two changes. First, it skips null entries. Older support libraries can leave nulls in the list returned by `getFragments()`, and today those would throw before the real problem is reported. Second, it records every tag it passes over, marking fragments whose view isn't created yet. The error then lists them, for example "no tab 1 among fragments [android:switcher:2131230850:0]". That distinguishes a page the pager hasn't created from a tag scheme that changed. When the tab is found, I also assert that its view really holds an `itemList`, because a null `ListView` returned from here would only surface later as an NPE on `getAdapter()`.

`scan` takes a `Camera` that the picking test reads from the screen's field. If the screen never opened the camera, that field is null and `camera.getParameters()` throws an NPE. A leading `assertNotNull` with a plain message says the camera isn't open, which is the real fault. The QR drawing, the frame layout and the preview callback don't change.

One option the code itself suggests is to make the timeout in `await` configurable, or to lengthen it. I'm not doing that. The problem is that failures can't be read, not that they happen too early, and changing the budget would change how long every test can run. The other is to wrap whole tests in try/catch and dump state. That would scatter diagnostics into every subclass, when the helpers are the single place that already knows what it expected.

Every caller keeps compiling and keeps getting the same values. `await(BooleanSupplier)`, `toastAfterClick`, `dialogView`, `yesButton`, `clickRow`, `document`, `ok`, `tab`, `enter` and `scan` keep their signatures and return the same objects. The new checks only trigger where the old code would already have thrown or returned something unusable. Failures are still `AssertionError`s. `assertTrue` is no longer used in `await`, but the static wildcard import of `Assert` stays, because `fail`, `assertEquals` and `assertNotNull` come from it. I'll also update the doc comments that now understate what the helpers do, namely that a miss lists what was there.

What a test of the helpers themselves should pin down is mostly the text. An `await` that never holds must fail with a message containing "timed out" and the given description. A `clickRow` miss must list the values seen. Asking for a view the latest dialog lacks must name that view's entry name. Passing tests must run exactly as before, since the loop bounds and the click paths are the same.

@@ -1,6 +1,7 @@
 package my.com.jallevo.pcartv2.pcartinventory;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,12 @@
 
     /** Idles the main looper until the condition holds; the screens' background tasks run on real threads. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited and how long it took. */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
@@ -69,7 +76,9 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
     }
 
     /** Clicks the view, then waits for the next toast and returns its text. */
@@ -77,28 +86,55 @@
         final int shown = ShadowToast.shownToastCount();
         button.performClick();
         ShadowLooper.idleMainLooper();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after clicking " + idName(button.getId()), () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view of the latest alert dialog; fails naming the id if the dialog has no such view. */
     static View dialogView(int id) {
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        View view = latestDialog().findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), view);
+        return view;
     }
 
     static View yesButton() {
-        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        View button = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no Yes button", button);
+        return button;
     }
 
-    /** Clicks the row of the list whose item has that value under that key. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the row of the list whose item has that value under that key; a miss lists the values there are. */
     static void clickRow(ListView list, String key, String value) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) {
+            Object item = ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
+            if (value.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
         }
-        fail("no row with " + key + " " + value);
+        fail("no row with " + key + " " + value + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 
     /** A document screen opened from the Picking or Delivery Confirmation list after its Sync and a search. */
@@ -106,9 +142,9 @@
         View screen = menu(main, menuId).getView();
         ListView list = (ListView) screen.findViewById(R.id.documentList);
         screen.findViewById(R.id.btn_sync).performClick();
-        await(() -> list.getAdapter().getCount() == 2);
+        await("2 documents in the list after Sync", () -> list.getAdapter().getCount() == 2);
         ((SearchView) screen.findViewById(R.id.documentSearch)).setQuery(search, true);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("documents matching " + search, 1, list.getAdapter().getCount());
         clickRow(list, "doc_no", docNo);
         return (AppCompatActivity) next(main);
     }
@@ -119,15 +155,22 @@
         return toastAfterClick(dialogView(R.id.button_ok));
     }
 
-    /** The list of a tab page of a document screen (position 0 is the first tab). */
+    /** The list of a tab page of a document screen (position 0 is the first tab); a miss lists the fragments there are. */
     static ListView tab(AppCompatActivity screen, int position) {
         ShadowLooper.idleMainLooper();
+        StringBuilder tags = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
             if (f.getTag() != null && f.getTag().endsWith(":" + position) && f.getView() != null) {
-                return (ListView) f.getView().findViewById(R.id.itemList);
+                ListView list = (ListView) f.getView().findViewById(R.id.itemList);
+                assertNotNull("tab " + position + " has no item list", list);
+                return list;
             }
+            tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag()).append(f.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " among fragments [" + tags + "]");
     }
 
     /** Types the code into the scan field and presses Enter. */
@@ -139,6 +182,7 @@
 
     /** Shows the code to the camera: a QR symbol drawn by ZXing as a Y800 frame (plus its chroma). */
     static void scan(Camera camera, String code) throws Exception {
+        assertNotNull("no camera is open on the screen", camera);
         int size = 240;
         BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[size * size * 3 / 2];
